The pager's dot handling is harder to follow than its job warrants. The rule that ties a pager position to a dot is written out twice, in two different forms, and one of them halves the start position for no visible reason. Building a dot is buried in the loop that fills the row, selecting one looks up the same button twice, and a stored context forces a particular order during setup. Please simplify this so that each rule is stated once. Pages, dots, listener events and the public methods must all behave as they do now.

The code that needs attention is everything that concerns the row of dots: creating it, filling it, highlighting one entry, showing or hiding it, and choosing the first highlight when an adapter arrives. None of it is wrong in its results. The trouble is that the same few decisions are spelled out in several places, so a reader has to prove to themselves that the copies agree.

The clearest case is the mapping from position to dot. In onPageSelected, infinite mode highlights arg0 % pageCount and the ordinary mode highlights arg0. In setViewPagerAdapter the infinite branch does its own version, (100000 * pageCount / 2) % pageCount, while the pager itself is sent to 100000 * pageCount. The highlight is therefore computed from a position that the pager is not on. It works only because 100000 is even, and the present comment has to explain exactly that.

I want one small private method, toIndicatorIndex, that takes a pager position and returns the dot index, wrapping by pageCount in infinite mode and returning the position untouched otherwise. onPageSelected passes it the selected position, and setViewPagerAdapter passes it the real start position. The halving disappears, and the first highlight follows the same rule as every later one.

With three pages in infinite mode, the present lines send the pager to item 300000 and highlight 150000 % 3, which is 0. The new lines send it to the same 300000 and highlight 300000 % 3, also 0. With four pages and a later selection of position 400001, both the present expression and the new method give dot 1. In ordinary mode the start position is 0, so the method returns 0, which is the literal used today.

A simpler option would be to call setSeleter(0) after both branches, since the answer is always zero for sensible page counts. I prefer to derive it from the start position. If someone later changes where the infinite pager begins, a hard-coded zero could silently disagree with the page on screen, whereas the mapped value keeps up. I also do not want to read the position back from the pager, because today's highlight does not depend on what the pager reports, and I would rather not introduce that dependence.

One boundary deserves honesty. The existing comment says that a pageCount above 21474 overflows int in 100000 * pageCount. Past that point both the old and the new highlight come from an overflowed product, and they need not match each other. A row of more than twenty thousand image buttons is not a realistic use, so I keep the multiplication and its warning as they stand and do not try to define behaviour there.

In setViewPagerAdapter the whole body sits inside a check for a non-null, non-empty adapter. Turning that into an early return keeps the meaning: a null or empty adapter still leaves the pager and dots alone. The order of the remaining steps matters and stays put. The page count and adapter are stored before the dots are rebuilt, the pager then gets its adapter, infinite mode jumps to its start, the highlight is set, and only then is the page listener registered. In ordinary mode I make no setCurrentItem call, because there is none today.

setSeleter sets the normal image on every button, then, for the matching index, fetches the same child a second time into a second variable and sets the selected image. Choosing the resource first and setting it once leaves each button with the same final image. With four dots and index 2, the present loop calls setImageResource five times, twice of them on the third dot, and the new loop calls it four times. An index outside the row still matches nothing and leaves every dot normal. The comment above the method describes a reset followed by a highlight, so it has to be reworded.

The loop in setPagerIndex mixes two jobs: deciding how many dots there are and describing what a dot looks like. I plan to move the description into createIndicator, which takes the id and returns a finished ImageButton. The loop then only clears the row and adds one dot per page. The ids still run from 0 to page-1, and each button keeps its wrap-content size, transparent background, 2dp padding and normal image. The method comment splits the same way, so each half sits beside the code it describes.

Both the row and each dot convert a dp value to pixels and then repeat it for four sides, with one local called margin although it is used as padding. A helper named setPaddingDp can take the view and the dp value and do both steps. The row passes 4.0F and a dot passes 2.0F, the same figures as now, and the conversion still goes through CommonUtil.dp2px, so the pixel results do not move.

The private context field exists only to serve that conversion and the creation of buttons. It also creates a trap: createIndicateLayout receives a context parameter but reads this.context for its padding, and so init carries a warning that the field must be assigned first. A view already holds the context it was constructed with, so getContext() gives the same object with no ordering to remember. Once the field goes, the warning has nothing left to warn about. While I am in init, createViewPager only wraps a constructor call, so calling new ViewPager(context) directly reads better.

setIndicatorVisibility has two branches that differ only in the constant they pass to the same call. A single conditional argument says this more plainly. True still gives View.VISIBLE and false still gives View.GONE, so the row is hidden without reserving space, exactly as it is now.

For callers nothing should change. The home page turns infinite mode on before it hands over its banner adapter, and the detail page relies on the ordinary mode and also takes the dot layout through getIndicateView. Both paths keep the same signatures and call order. An outside listener still receives the raw position, not the dot index, and I keep a comment saying so in onPageSelected, because the wrapping is now one step removed from that spot and the difference would be easy to miss.

If tests are written for this, the useful ones pin the visible outcome. With three pages, both modes should start with dot 0 selected and the other two normal, and the infinite pager should be asked for item 300000. Selecting position 400001 with four pages should select dot 1 while the listener gets 400001. Supplying an empty adapter after a good one should leave the existing dots in place, and supplying a second adapter with a different count should leave exactly that many dots, with ids starting again from 0.

@@ -26,7 +26,6 @@
 
 public class IndicatePager extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
-    private Context context;
     ViewPager viewPager;//子view
     private LinearLayout indicateLayout;//子view
     PagerAdapter pagerAdapter;//适配器
@@ -63,9 +62,7 @@
     }
 
     private void init(Context context) {
-        // Must be set before createIndicateLayout, which converts its padding with this.context.
-        this.context = context;
-        viewPager = createViewPager(context);
+        viewPager = new ViewPager(context);
         indicateLayout = createIndicateLayout(context);
         setGravity(Gravity.BOTTOM);
         addView(viewPager);
@@ -78,52 +75,64 @@
         addView(indicateLayout, layoutParams);
     }
 
-    private ViewPager createViewPager(Context context) {
-        ViewPager v = new ViewPager(context);
-        return v;
-    }
-
     private LinearLayout createIndicateLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        int margin = CommonUtil.dp2px(this.context, 4.0F);
-        layout.setPadding(margin, margin, margin, margin);
+        setPaddingDp(layout, 4.0F);
         return layout;
     }
 
     /**
-     * Rebuilds the row from scratch, with button ids 0 to page-1, 2dp padding, a transparent
-     * background and the normal image.
+     * Applies the same padding, given in dp, to all four sides of the view.
+     */
+    private void setPaddingDp(View view, float dp) {
+        int padding = CommonUtil.dp2px(getContext(), dp);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds one dot with the given button id, 2dp padding, a transparent background and the
+     * normal image.
+     */
+    private ImageButton createIndicator(int id) {
+        ImageButton imageButton = new ImageButton(getContext());
+        imageButton.setId(id);
+        imageButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageButton.setBackgroundColor(Color.TRANSPARENT);
+        setPaddingDp(imageButton, 2.0F);
+        imageButton.setImageResource(normalIndicatorRes);
+        return imageButton;
+    }
+
+    /**
+     * Rebuilds the row from scratch, with one dot per page and button ids 0 to page-1.
      */
     private void setPagerIndex(int page) {
         indicateLayout.removeAllViews();
         for (int i = 0; i < page; i++) {
-            ImageButton imageButton = new ImageButton(this.context);
-            imageButton.setId(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageButton.setLayoutParams(layoutParams);
-            imageButton.setBackgroundColor(Color.TRANSPARENT);
-            int padding = CommonUtil.dp2px(this.context, 2.0F);
-            imageButton.setPadding(padding, padding, padding, padding);
-            imageButton.setImageResource(normalIndicatorRes);
-            indicateLayout.addView(imageButton);
-        }
-    }
-
-    /**
-     * Every dot is reset to normal before the one at index is highlighted; an index outside the
-     * row leaves all dots normal.
+            indicateLayout.addView(createIndicator(i));
+        }
+    }
+
+    /**
+     * Shows the selected image on the dot at index and the normal image on all others; an index
+     * outside the row leaves all dots normal.
      */
     private void setSeleter(int index) {
         for (int i = 0, n = indicateLayout.getChildCount(); i < n; i++) {
             ImageButton imageButton = (ImageButton) indicateLayout.getChildAt(i);
-            imageButton.setImageResource(normalIndicatorRes);
-            if (i == index) {
-                ImageButton imageButton2 = (ImageButton) indicateLayout.getChildAt(i);
-                imageButton2.setImageResource(selectedIndicatorRes);
-            }
-        }
+            imageButton.setImageResource(i == index ? selectedIndicatorRes : normalIndicatorRes);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of its dot. In infinite mode positions run past the last
+     * page and wrap around. Example: pageCount 4 and position 400001 give dot 1.
+     */
+    private int toIndicatorIndex(int position) {
+        return infiniteRoll ? position % pageCount : position;
     }
 
     public void startAutoRoll() {
@@ -169,13 +178,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        if (infiniteRoll) {
-            // Example: pageCount 4 and position 400001 highlight dot 1. The listener below still
-            // receives the raw position.
-            setSeleter(arg0 % pageCount);
-        } else {
-            setSeleter(arg0);
-        }
+        // Only the dot uses the mapped index; the listener below still receives the raw position.
+        setSeleter(toIndicatorIndex(arg0));
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(arg0);
         }
@@ -203,11 +207,7 @@
     }
 
     public void setIndicatorVisibility(boolean visible) {
-        if (visible) {
-            indicateLayout.setVisibility(View.VISIBLE);
-        } else {
-            indicateLayout.setVisibility(View.GONE);
-        }
+        indicateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setInfinitiRoll(boolean infiniti) {
@@ -230,27 +230,28 @@
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
         // A null or empty adapter is ignored, leaving the pager and dots as they were.
-        if (adapter != null && adapter.getCount() != 0) {
-            pageCount = adapter.getCount();
-            this.pagerAdapter = adapter;
-            setPagerIndex(pageCount);
-
-            if (infiniteRoll) {
-                viewPager.setAdapter(new InfinitePagerAdapter(this));
-                // Starting at 100000 * pageCount leaves room to swipe backwards. Example:
-                // pageCount 3 starts at item 300000. A pageCount above 21474 overflows int.
-                viewPager.setCurrentItem(100000 * pageCount);
-                // The expression is always a multiple of pageCount, because 100000 is even, so dot
-                // 0 is highlighted. Example: 150000 % 3 = 0.
-                setSeleter((100000 * pageCount / 2) % pageCount);
-            } else {
-                viewPager.setAdapter(adapter);
-                setSeleter(0);
-            }
-
-            // Registered after the initial setCurrentItem, so that jump does not reach
-            // onPageSelected; the dot was set directly above instead.
-            viewPager.setOnPageChangeListener(this);
-        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pageCount = adapter.getCount();
+        this.pagerAdapter = adapter;
+        setPagerIndex(pageCount);
+
+        int startPosition = 0;
+        if (infiniteRoll) {
+            viewPager.setAdapter(new InfinitePagerAdapter(this));
+            // Starting at 100000 * pageCount leaves room to swipe backwards. Example:
+            // pageCount 3 starts at item 300000. A pageCount above 21474 overflows int.
+            startPosition = 100000 * pageCount;
+            viewPager.setCurrentItem(startPosition);
+        } else {
+            viewPager.setAdapter(adapter);
+        }
+        // The start is 0 or a multiple of pageCount, so dot 0 is highlighted in both modes.
+        setSeleter(toIndicatorIndex(startPosition));
+
+        // Registered after the initial setCurrentItem, so that jump does not reach
+        // onPageSelected; the dot was set directly above instead.
+        viewPager.setOnPageChangeListener(this);
     }
 }
